Output variable names can come out with a minus sign in their index suffix, which is not a legal identifier in Structured Text or Verilog. getPreviousIndexedName gives "name_-2" for the last network while previousId still holds its default -1. It also gives "name_-101" for the sub node (id -100) and "name_-1" for id 0. getIndexedName gives "name_-5" for a stray negative id. Whenever no positive index exists, a generated name should fall back to a well-formed name rather than a negative one: the bare name for the previous name and "_out" for the indexed name. Positive ids and the existing special cases must keep their current names.

The two naming methods build a suffix from the network index. getIndexedName appends "_sub" for id -100 and "_out" for LAST, UNORDERED or 0. For anything else it appends "_" + id. The inner test `id != UNORDERED && id != 0` in that else branch is always true by then, so every other value, negative ones included, becomes a numeric suffix. getPreviousIndexedName appends "_" + (id - 1) for any id that is not LAST, not UNORDERED and not 1. For LAST it appends "_" + (previousId - 1) unless previousId is 1.

The weak spot is that "- 1" is applied without any lower bound. previousId starts at -1 and is only copied in from another block. So a LAST output whose previousId was never set yields "_QX1_0_-2" for "%QX1.0". The sub node created for function block outputs has id -100. Its previous name comes out as "FB__n_-101". Id 0, which getIndexedName already treats as "_out", gives "_-1" here. None of these is a legal identifier in ST or Verilog, so the generated program would not compile. Nothing in these methods reports it either.

The rule I want is that a numeric suffix is only ever a positive number. The code already follows that rule for id 1, whose previous name is the bare name, and for LAST after previousId 1. So I only need to extend the existing boundary rather than invent a new convention. I'll put the rule in one small private static helper, indexSuffix, that returns "_" + index for a positive index and an empty string otherwise. Both methods then go through it. I prefer this to adding more `!=` clauses to the existing conditions, because those chains already contain a redundant test and a tangle of LAST/UNORDERED checks that are easy to misread.

In getPreviousIndexedName I first return the bare name for UNORDERED, as before. I do the same for the sub node. Its indexed name is "_sub", so "id - 1" has no meaning for it, and the bare name is probably the variable it stands in for. LAST then uses previousId - 1 and everything else uses id - 1, both through the helper. The old second condition also required `id != UNORDERED`. That matters only if LAST and UNORDERED were the same constant, and checking UNORDERED first gives the same bare name in that case.

In getIndexedName the special cases keep their order: -100 first, then LAST or UNORDERED. I widen `id == 0` to `id < 1`, so a stray negative id gets "_out" like 0 already does. Positive ids go through the helper and are unchanged. Because LAST is tested by equality before the range test, this works whatever value the constant has. The callers that declare variables and register outlets use getIndexedName. Positive ids, -100, LAST, UNORDERED and 0 give exactly the names they get today, so their declarations do not move. Only names that were malformed change.

As examples on "%QX1.0": id 3 still gives "_QX1_0_3" and a previous name of "_QX1_0_2". Id 1 still gives "_QX1_0_out"... no, id 1 gives "_QX1_0_1" as its indexed name and the bare "_QX1_0" as its previous name, as before. Id LAST with previousId -1 gives a previous name of "_QX1_0" instead of "_QX1_0_-2". With previousId 4 it still gives "_QX1_0_3". Id -5 now gives "_QX1_0_out" instead of "_QX1_0_-5", and its previous name is "_QX1_0" instead of "_QX1_0_-6".

The comments in both methods describe the exact cases they handle, so I rewrite them to name the new fallbacks. I also add a short comment on previousId, saying it is only read for LAST and that values below 2 leave no earlier indexed copy. A test should pin down several cases. For previous names: id 3 gives "name_2", id 1 gives bare, LAST with previousId 1 or -1 gives bare, LAST with previousId 4 gives "name_3", and id -100 gives bare. For indexed names: id 0 and id -5 give "_out", and id -100 still gives "_sub".

Whether other blocks ever hand out negative ids apart from -100 still has to be checked. Either way, the names now stay legal identifiers.

@@ -30,6 +30,10 @@
  * Network index that picks the suffix in getIndexedName and getPreviousIndexedName.
  */
 public int id = UNORDERED;
+/**
+ * Index of the network before the last one; only read by getPreviousIndexedName when id is LAST.
+ * A value below 2 leaves no earlier indexed copy, so the bare name is used instead.
+ */
 public int previousId = -1;
 /**
  * When set, toVerilogExpr negates the whole source expression.
@@ -203,19 +207,29 @@
 }
 
 /**
+ * Suffix for a network index: "_" + index for a positive index, otherwise nothing, so that no
+ * generated name carries a minus sign or a zero index.
+ */
+private static String indexSuffix(int index) {
+	return index < 1 ? "" : "_" + index;
+}
+
+/**
  * getIndexedName returns the name of a variable with a suffix for its network index:
- * "_sub" for id -100, "_out" for the last, unordered or 0 id, otherwise "_" + id.
+ * "_sub" for id -100, "_out" for the last, unordered or any id below 1, otherwise "_" + id.
  */ 
 public String getIndexedName() {
 	String ret = getModifiedName(); // returns modified name
 	
 	// For example id 3 on "%QX1.0" gives "_QX1_0_3", and id -100 gives "_QX1_0_sub".
+	// Any other id below 1 has no network of its own, so it also gets "_out" rather than a
+	// suffix such as "_-5", which is not a legal identifier.
 	if (id == -100)
         ret += "_sub"; 
         else
-            if (id == LAST || id == UNORDERED || id == 0) ret += "_out"; 
+            if (id == LAST || id == UNORDERED || id < 1) ret += "_out"; 
             else 
-                if (id != UNORDERED && id != 0) ret += "_" + id;  
+                ret += indexSuffix(id);  
 	
 	return ret;
 }
@@ -223,12 +237,14 @@
 public String getPreviousIndexedName() {
 
     String ret = getModifiedName();
-	 // An ordinary id gives id - 1, e.g. id 3 gives "name_2"; LAST uses previousId - 1 unless
-	 // previousId is 1; id 1, UNORDERED, and LAST after previousId 1 get the bare name.
-	 if (id != LAST && id != UNORDERED && id != 1) {
-	 	ret += "_" + (id - 1); // Notice "- 1" 
+	 // An ordinary id gives id - 1, e.g. id 3 gives "name_2"; LAST uses previousId - 1. UNORDERED,
+	 // the sub node (id -100) and every previous index below 1 get the bare name: id 1, id 0, LAST
+	 // after previousId 1, or LAST while previousId is still -1, instead of "name_-2".
+	 if (id == UNORDERED || id == -100) {
+	 	return ret;
 	 }
-	 else if (id == LAST && id != UNORDERED && previousId != 1) ret += "_" + (previousId - 1);
+	 if (id == LAST) ret += indexSuffix(previousId - 1);
+	 else ret += indexSuffix(id - 1); // Notice "- 1"
 
     return ret;
 }
